A filter option cannot say whether it is really chosen. Callers must compare an int flag with a bare 1 and also rule out blank options that only fill a position. The option should answer both questions itself, so every filter list applies the same rule.

The option keeps its selection as a plain int, and the comment on isSelect says only that any value is accepted. Nothing there says which value means selected. The main view has settled on 1 and repeats one test in several spots: the name must not be empty and getIsSelect() must equal 1. The name check matters because that view adds options with an empty name purely to keep positions aligned. The rule depends entirely on itemName and isSelect, so it belongs with those fields.

I want a named value for the selected state and two small questions on top of it. isPlaceholder() reports a null or empty name, and isChosen() reports a non-placeholder whose flag equals SELECTED. Keeping them apart is useful because the main view also checks the name alone when it shows an item. Turning the flag into a boolean would be tidier, but callers pass and compare ints, so getIsSelect() and setIsSelect() keep their int signatures. I also don't want setIsSelect() to start rejecting odd values, since it stores whatever it is given.

Take an option with an empty name and flag 1. Today getIsSelect() gives 1, and a caller that forgets the name check treats the filler as a choice. With the new methods getIsSelect() still gives 1, while isPlaceholder() is true and isChosen() is false. A named option with flag 1 gives isChosen() true; with flag 0 or 2 it gives false, which matches the existing == 1 comparison. The field comment has to say that only SELECTED counts.

A test should pin those cases plus a null name. A name made only of spaces counts as a real name here; whether MUtil.isEmpty agrees has to be checked before callers switch over. Public additions can also alter a default serial version id, so it is worth checking that no serialized options are kept across app versions.

@@ -37,7 +37,12 @@
     private String itemName;
 
     /**
-     * Selection flag kept as an int. Any value is accepted.
+     * Value of the selection flag that marks an option as selected.
+     */
+    public static final int SELECTED = 1;
+
+    /**
+     * Selection flag kept as an int. Any value is accepted, but only SELECTED counts as selected.
      */
     private int isSelect;
 
@@ -90,6 +95,20 @@
     }
 
     /**
+     * True for an option without a name, which only fills a position and is no real choice.
+     */
+    public boolean isPlaceholder() {
+        return itemName == null || itemName.length() == 0;
+    }
+
+    /**
+     * True when this is a real option and it is selected. A placeholder never counts.
+     */
+    public boolean isChosen() {
+        return !isPlaceholder() && isSelect == SELECTED;
+    }
+
+    /**
      * A shallow copy made with Object.clone: the strings are shared and the primitives copied.
      * Cloneable is implemented, so the catch only wraps the checked exception.
      */
